When a learner taps an exam row and the requirement dialog opens, it receives only the requirement text, so nothing passed to it says which exam it belongs to or when that exam opens and closes. The dialog text should start with the exam's name, start time and end time, followed by the full requirement. Details an exam lacks should be left out, and an exam without a requirement should behave as it does today.

The tap handler passes a single value to the dialog, bean.content, and does so only when the content label has exactly two lines. The name, start and end belong to the same bean but never travel with the requirement. Somebody reading a long requirement therefore has to remember which row was tapped, and has to close the dialog to check the deadline. The cause is simply what the call hands over, since the bean is already in scope there.

I want to compose the text before the dialog method is called and leave that method's String parameter alone. Passing the whole bean in would also work, but it would tie a method that only displays text to the exam type and spread the change through its body. Its comment says that empty or null content gives a toast and that the text scrolls for long requirements. Both suit a longer string, so the composed text can use the same route.

The empty case needs the most care. If the details were always put in front, an exam with no requirement would produce a non-empty string, and the dialog would open where the toast is promised. The composing step therefore returns bean.content untouched when it is null or empty. Missing details matter as well: plain concatenation of a null start would print the word null after its label. Each detail is written only when it has a value, and the blank separator line appears only if at least one detail was written.

Take an exam named 期中听说, starting 2024-05-01 08:00, ending 2024-05-03 20:00, with the requirement 请在安静的环境中完成全部题目. Today the dialog method receives just that requirement sentence. With the change it receives 名称：期中听说, then 开始：2024-05-01 08:00, then 截止：2024-05-03 20:00, each on its own line, then a blank line and the same sentence. If the start is null, the 开始 line disappears and the rest stays as described. If all three are missing, the result equals bean.content, exactly what is passed now. The detail helper accepts any object, so it does not depend on how the bean declares these fields.

The two-line condition stays, because it looks at the label in the row and not at the composed text, so the same taps open the dialog as before. Callers build the adapter with new MockAdapter(this), and nothing about that changes. A test should pin down the full text with all details present, the text with a null or empty start, the requirement alone when every detail is missing, and null or empty content coming back unchanged. On a device it is still worth checking that a long requirement scrolls comfortably with the extra lines above it.

@@ -89,7 +89,7 @@
                 // The dialog opens only when the content label currently lays out exactly two
                 // lines; with one line, or with 0 before layout, the tap does nothing.
                 if(tv.getLineCount()==2){
-                    showHomeWorkContent(bean.content);
+                    showHomeWorkContent(buildDialogText(bean));
                 }
             }
         });
@@ -99,6 +99,35 @@
 
 
 
+
+    /**
+     * Puts the exam's name, start and end above its requirement text, separated by a blank line.
+     * An empty or null requirement is returned as it is, so showHomeWorkContent still shows its
+     * toast for it.
+     */
+    private String buildDialogText(MockBean.MockItemBean bean){
+        if(TextUtils.isEmpty(bean.content)){
+            return bean.content;
+        }
+        StringBuilder text=new StringBuilder();
+        appendDetail(text,"名称：",bean.examDefinedName);
+        appendDetail(text,"开始：",bean.startTime);
+        appendDetail(text,"截止：",bean.endtime);
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(bean.content);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the exam has no value for it.
+     */
+    private void appendDetail(StringBuilder text,String label,Object value){
+        if(value!=null&&value.toString().length()>0){
+            text.append(label).append(value).append('\n');
+        }
+    }
 
     /**
      * Empty or null content shows a toast instead of a dialog. Otherwise a new Dialog replaces the
